The request's message building, report step and parameter handling are harder to follow than the work they do. Stripping trailing commas builds a new string for each comma, the report decision is buried in nested conditions with a helper that ignores its argument, and positional parameters are routed through two nested checks with an early exit. Make these paths read straight through, so later changes are safer. The message sent, the parameter routing and the log texts must stay the same. One difference is wanted: the report notice is logged without a catch-all around it.

I start from what these three methods have to deliver. `getMessageString` hands back the base message without trailing commas, `printReport` decides from the most recent response whether a report notice is logged, and `setParameter` sends positional names to `appBuffer_` and everything else to the base class. Each result is simple, but each is reached by more steps or more nesting than it needs, and that is the whole problem. Nothing here computes a wrong answer.

The comma loop is the plainest case. It tests `endsWith(",")`, takes a substring one character shorter, assigns it back to `message` and tests again. For "a,b,,," it creates "a,b,,", then "a,b,", then "a,b". A message with many empty trailing fields gets one throwaway copy for each of them, when all the code wants to know is where the content ends.

I replace that with an index that walks back from the end, followed by one `substring`. For "a,b,,," the index starts at 6, steps to 5, 4 and 3, and stops because the character before position 3 is 'b', so the result is "a,b" as today. For ",,," the present loop runs down to the empty string and stops there, and the new one reaches 0 and returns an empty string too. The `end > 0` test matters for exactly that input, since without it the walk would read before the first character. A regular expression could do the same in one line, but it would make a reader check a pattern for something a short loop says directly.

In `printReport` the useful decision sits three conditions deep: there are responses, the last one is of the expected type, and its action code is not `AC_APPLICATION_PENDING`. The warning for an unexpected type is in an `else` well below the condition it belongs to, so I have to match brackets to see which case it covers. I prefer to deal with the two ways out first. An empty array returns at once, and a last response of the wrong type logs its warning and returns. What remains is the one real question, whether the application is still pending.

The order of those checks has to stay. The length test must come before indexing with `responses.length - 1`, and the type test must come before the cast. With two responses where the last is pending, nothing is logged today and nothing will be, even if the earlier one was final. If the last response is of some other type, the "expected ...; actually ..." warning comes out with the same wording.

`printReportImpl` is the other half of that awkwardness. It takes the response as `r` and never uses it, puts a fixed name into a local, and wraps a single log call in a catch for `Exception`. The signature suggests that the report depends on the response, and the catch suggests work that might fail. Neither is so. The method is private and has its one purpose in `printReport`, so I write the notice there and drop the helper.

Dropping the catch is the only difference in behaviour, and I want it stated openly. If the logging call itself throws, the exception now reaches whoever called `printReport` instead of being passed to a second logging call. I accept that for two reasons. The type-mismatch warning in the same method is already logged with no such protection, and a logger that has just failed on a warning is probably not going to succeed with an error. Keeping the helper only for this guard would preserve most of the clutter I am trying to remove.

The text of the notice stays as it is: "printing " followed by CA_PRIVATE_CREDIT_RESPONSE, at warn level. I move the name into a constant next to `FF`, because it is fixed for the class and not something worked out on each call. The positional prefix goes beside it for the same reason, which leaves the condition in `setParameter` reading as words.

In `setParameter`, the base call at the bottom serves two different cases: names without the prefix, and names with the prefix that do not split into three parts. The early `return` inside the inner condition is what keeps positional names away from it. Joining the two tests into one condition with an `else` gives one branch for the buffer and one for the base class, and no hidden way out. The cost is that a name without the prefix is now split as well, which is harmless, since the parts are ignored in that case.

Checking that with values, "POSN_12_5" splits into POSN, 12 and 5, and calls `setField` with 12, 5 and the value, before and after. "POSN_12" gives two parts and "POSN_12_5_9" gives four, so both go to the base class as they do now. "POSN_x_5" still throws `NumberFormatException` before the buffer is touched. I keep `split` and do not move to a stricter pattern, because `split` drops trailing empty parts: "POSN_12_5_" counts as three parts today, and a pattern could quietly turn it away.

Nothing outside has to follow. The public methods keep their names and signatures, and the CA response class, which casts its request to this type in `getAppReq`, gets the same object with the same methods. No import changes either, as every type used in these methods is still used.

A test should pin the parts where a rewrite could slip. For the message, that means no trailing comma, several of them, and a base message made only of commas if one can be arranged. For parameters, it means a well-formed positional name, one with too few parts, one with too many, one with a trailing underscore and one with a non-numeric start. For the report, it means no responses, a pending last response, a final one after a pending one, and a last response of another type, checking which warning is logged in each case.

@@ -33,6 +33,14 @@
    * One shared factory for the sending-message text.
    */
   private static final FormattableFactory FF = FormattableFactory.getInstance();
+  /**
+   * Start of the parameter names that write into the application buffer.
+   */
+  private static final String POSN_PREFIX = "POSN_";
+  /**
+   * Name of the report for a completed application.
+   */
+  private static final String REPORT_NAME = "CA_PRIVATE_CREDIT_RESPONSE";
 
   private final PrivateCreditApplicationModel model_;
 
@@ -99,10 +107,11 @@
     // trailing commas are then stripped, so "a,b,,," becomes "a,b".
     setField(10, appBuffer_.getContents());
     String message = super.getMessageString();
-    while(message.endsWith(",")){
-      message = message.substring(0, message.length() - 1);
+    int end = message.length();
+    while (end > 0 && message.charAt(end - 1) == ',') {
+      end--;
     }
-    return message;
+    return message.substring(0, end);
   }
 
   /**
@@ -120,19 +129,21 @@
   public void printReport() {
     // No responses means nothing is printed; otherwise only the most recent response counts.
     IAuthResponse[] responses = getResponses();
-    if (responses.length > 0) {
-      IAuthResponse authResponse = responses[responses.length - 1];
-      if (authResponse instanceof IAjbPrivateCreditApplicationResponse) {
-        IAjbPrivateCreditApplicationResponse r = (IAjbPrivateCreditApplicationResponse) authResponse;
-        // No report for action code 2004
-        if (r.getActionCode() != IAjbResponse.AC_APPLICATION_PENDING) {
-          printReportImpl(r);
-        }
+    if (responses.length == 0) {
+      return;
+    }
 
-      } else {
-        logger_.warn("expected " + IAjbPrivateCreditApplicationResponse.class.getName()
-            + "; actually " + ObjectUtils.getClassNameFromObject(authResponse));
-      }
+    IAuthResponse authResponse = responses[responses.length - 1];
+    if (!(authResponse instanceof IAjbPrivateCreditApplicationResponse)) {
+      logger_.warn("expected " + IAjbPrivateCreditApplicationResponse.class.getName()
+          + "; actually " + ObjectUtils.getClassNameFromObject(authResponse));
+      return;
+    }
+
+    // No report for action code 2004
+    IAjbPrivateCreditApplicationResponse r = (IAjbPrivateCreditApplicationResponse) authResponse;
+    if (r.getActionCode() != IAjbResponse.AC_APPLICATION_PENDING) {
+      logger_.warn("printing " + REPORT_NAME);
     }
   }
 
@@ -144,16 +155,12 @@
     // For example "POSN_12_5" writes the value at start 12 with length 5; non-numeric parts throw
     // NumberFormatException, and names that do not split into exactly three parts fall through to
     // the base handling.
-    if(argName.startsWith("POSN_")){
-      String[] parts = argName.split("_");
-      if(parts.length == 3){
-        int start = Integer.parseInt(parts[1]);
-        int len = Integer.parseInt(parts[2]);
-        appBuffer_.setField(start, len, argValue);
-        return;
-      }
+    String[] parts = argName.split("_");
+    if (argName.startsWith(POSN_PREFIX) && parts.length == 3) {
+      appBuffer_.setField(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), argValue);
+    } else {
+      super.setParameter(argName, argValue);
     }
-    super.setParameter(argName, argValue);
   }
 
   @Override
@@ -162,18 +169,4 @@
     return FF.getTranslatable("_ajbCommunicatorProcessingApplication");
   }
   
-  /**
-   * Any exception here is logged and not rethrown.
-   */
-  private void printReportImpl(IAjbPrivateCreditApplicationResponse r) {
-    try {
-      String reportName = "CA_PRIVATE_CREDIT_RESPONSE";
-
-      logger_.warn("printing " + reportName);
-    } catch (Exception ex) {
-      logger_.error("CAUGHT EXCEPTION", ex);
-    }
-  }
-
-
 }
